A vertex selection records whether its handle has been moved, but nothing can read that flag back. There is also no way to move the selected handle so that the vertex and its handle graphic change together, or to cancel a drag and return the handle to where it stood when it was selected. Callers have to update the vertex and the graphic separately and remember the starting point themselves. The selection should be able to report whether it has moved, move the vertex and its graphic as one, and put both back at the point the selection began with.

Today the selection holds a `SketchVertex`, its handle `Graphic` and a `mMoved` flag. The constructor copies the graphic's point into the vertex when the graphic is non-null and its geometry is a `Point`, so at selection time the two agree. After that the selection offers nothing to keep them in step. `getPoint` reads the vertex, `setSymbol` and `setSelected` go to the graphic, and `setMoved` writes a flag that no method ever reads. Whoever drags a handle must update the vertex point and the graphic geometry separately. They also cannot ask the selection whether a move happened, even though the selection is the object meant to record that.

The need comes from the selection's own job of pairing a vertex with its handle. A move is the one operation that touches both halves, and it is the one the class does not cover. Cancelling a drag has the same gap. The class does not remember where the handle stood when it was selected, so a caller wanting to undo an unfinished drag has to capture that point itself before the first move.

I will add four things. A final `mStartPoint` field is set at the end of the constructor from `mVertex.getPoint()`. Reading it there means it holds the point after the handle's point has replaced the vertex point, so it matches what the user saw at selection time. A `getStartPoint` getter sits next to `getPoint`. An `isMoved` getter finally exposes the flag. `moveTo(Point)` and `revertMove()` share a private helper that sets the vertex point and the graphic geometry together. `moveTo` also sets the flag. `revertMove` restores the start point and clears the flag. Both constructors pass through the primary one, so the final field is always assigned.

I considered two alternatives. One was to make `getPoint` read the graphic, but that changes what current callers get when the graphic is null or its geometry is not a point. The other was to have `setMoved(true)` move something, but it takes no point. `setMoved` therefore stays a plain setter and behaves exactly as before. The new methods are additions, and every existing call keeps its result.

The edge cases follow the constructor's rules. The two-argument constructor explicitly accepts a null graphic, and the editor builds selections from a vertex plus a graphic that may probably be absent. So the helper writes the graphic's geometry only when `mGraphic` is non-null and otherwise updates just the vertex. The start point can be null if a vertex was built from attributes and the graphic carried no point. In that case `revertMove` has nothing to restore, so it only clears the flag and leaves the current point where it is. `moveTo` passes the given point through unchanged, null included, and callers decide what a null move means. `Graphic.setGeometry` accepts any geometry, so passing a `Point` needs no cast and no new import.

One thing still has to be checked. `equals` and `hashCode` delegate to the vertex. If `SketchVertex` equality probably depends only on part and point indices, then moving a selection does not change its identity. The selection tool's comparison of a new selection with the current one would then behave as before. If the vertex hash includes its point, a moved selection stored in a hashed collection would become unreachable, and that needs a look in `SketchVertex`.

Here is an example. Take a vertex at (1, 2) and a graphic whose point is (3, 4). Today the selection reports `getPoint` as (3, 4), and after `setMoved(true)` nobody can learn that it moved. With the new lines, `getStartPoint` is (3, 4). `moveTo` with (5, 6) makes `getPoint` (5, 6), sets the graphic's geometry to (5, 6) and makes `isMoved` true. `revertMove` brings both back to (3, 4) and makes `isMoved` false. With a null graphic, the same `moveTo` changes only the vertex and throws nothing.

A test should cover the following. The start point equals the graphic's point when one is given and the vertex's own point otherwise. `moveTo` updates both vertex and graphic and sets `isMoved`. `revertMove` restores both and clears the flag. A null graphic is tolerated by both methods. `setMoved` still toggles the flag that `isMoved` now reports.

@@ -21,6 +21,7 @@
 final class VertexSelection {
   private final SketchVertex mVertex;
   private final Graphic mGraphic;
+  private final Point mStartPoint;
   private boolean mMoved = false;
 
   public VertexSelection(SketchVertex vertex, Graphic graphic) {
@@ -31,6 +32,8 @@
     if (graphic != null && graphic.getGeometry() instanceof Point) {
       mVertex.setPoint((Point) graphic.getGeometry());
     }
+    // Remember where the handle stood when it was selected, so a move can be reverted.
+    mStartPoint = mVertex.getPoint();
   }
 
   public VertexSelection(Graphic graphic) {
@@ -75,6 +78,13 @@
   }
 
   /**
+   * The vertex point at the time of selection, after the handle's point has replaced it.
+   */
+  public Point getStartPoint() {
+    return mStartPoint;
+  }
+
+  /**
    * A mid vertex is an insertion point between two vertices, not a vertex of the geometry.
    */
   public boolean isMidVertex() {
@@ -106,6 +116,37 @@
     mMoved = moved;
   }
 
+  public boolean isMoved() {
+    return mMoved;
+  }
+
+  /**
+   * Moves the vertex and its handle graphic, if any, to the given point and marks the selection
+   * as moved.
+   */
+  public void moveTo(Point point) {
+    applyPoint(point);
+    mMoved = true;
+  }
+
+  /**
+   * Puts the vertex and its handle graphic, if any, back at the start point and clears the moved
+   * mark. Without a start point only the mark is cleared.
+   */
+  public void revertMove() {
+    if (mStartPoint != null) {
+      applyPoint(mStartPoint);
+    }
+    mMoved = false;
+  }
+
+  private void applyPoint(Point point) {
+    mVertex.setPoint(point);
+    if (mGraphic != null) {
+      mGraphic.setGeometry(point);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Only the vertex counts, so selections of the same vertex through different graphics are
